When a store getter for the experience trackers is called with a different database after its store already exists, the argument is dropped without a trace. Data then goes to a database the caller did not expect, and nothing points to the cause. Make this situation show up in the Android log, with enough detail to find the offending call. The returned stores must stay the same.

Both `createSingletonStore` and `createSingletonConcurrentStore` build their store once and then return the cached one. The `database` parameter is read only on the call that builds the store. On every later call the elvis operator returns the field and the argument is never looked at. That is intended, and the comment on `createSingletonStore` says so, but a caller that passes another database gets no hint that it was ignored. The factory object that implements this interface delegates to the companion builders, and these probably always pass the shared database. The risk is therefore with other code in the module, or a test, that calls the internal getters directly.

To report this, I need to know which database each store was built from. Comparing the argument with the companion's own cached `database` looks simpler, but it gives the wrong answer when the first caller of a getter passes a database of its own: the store then sits on that one, not on the cached one. I therefore keep one reference per store, `storeDatabase` and `concurrentStoreDatabase`. Throwing on a mismatch would be louder, but it would break calls that work today, so a warning is the right strength. The warning carries a `Throwable`, because the message alone would not say who passed the ignored database.

Take two database instances, A and B. Today `createSingletonStore(A)` builds a store on A, and a following `createSingletonStore(B)` returns that same store silently. With the new lines, the second call still returns the store built on A, but it also writes one warning that names `ExperienceTrackerStore` and includes the stack trace of the call. Calling with A twice logs nothing, and neither does the first call, since the recorded database is then the argument itself. I compare with `!==`, because what matters is whether it is the same instance.

Concurrency needs some care, since the fast path reads the store without the lock. I assign the recorded database before the volatile store field, so a thread that sees a non-null store also sees the matching database, and the new fields need no `@Volatile` of their own. If two threads race with A and B, the loser gets the winner's store and a warning, which is correct. If `default(database)` throws, neither field is set and the exception propagates as it does now.

A test should pin down that a mismatched call returns the same store and logs one warning, that a repeated call with the same database logs none, and that the two getters are judged independently of each other. The stores live as long as the process, so such a test must allow for state left by earlier ones. In plain JVM tests the `Log` call also needs a stub or Robolectric, but only when the mismatch branch is reached.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.module.analytics.atlassian
 
 import android.content.Context
+import android.util.Log
 import com.atlassian.mobilekit.module.analytics.atlassian.experience.ConcurrentExperienceTrackerStore
 import com.atlassian.mobilekit.module.analytics.atlassian.experience.DefaultConcurrentExperienceTracker
 import com.atlassian.mobilekit.module.analytics.atlassian.experience.DefaultExperienceTracker
@@ -102,6 +103,11 @@
         @Volatile
         private var concurrentStore: ConcurrentExperienceTrackerStore? = null
 
+        // The database each store was built from. It is written before the volatile store field, so
+        // a thread that sees a store also sees its database.
+        private var storeDatabase: ExperienceTrackerDatabase? = null
+        private var concurrentStoreDatabase: ExperienceTrackerDatabase? = null
+
         /**
          * Only the first call's context is used; later calls return the cached database whatever
          * context they pass.
@@ -113,23 +119,45 @@
 
         /**
          * The database argument matters only on the first call; once a store exists it is returned
-         * even if a different database is passed.
+         * even if a different database is passed, and a warning is logged in that case.
          */
-        internal fun createSingletonStore(database: ExperienceTrackerDatabase): ExperienceTrackerStore =
-            store ?: synchronized(this) {
+        internal fun createSingletonStore(database: ExperienceTrackerDatabase): ExperienceTrackerStore {
+            val shared = store ?: synchronized(this) {
                 store
-                    ?: ExperienceTrackerStore.default(database).also { store = it }
+                    ?: ExperienceTrackerStore.default(database).also {
+                        storeDatabase = database
+                        store = it
+                    }
             }
+            warnIfIgnored(database, storeDatabase, "ExperienceTrackerStore")
+            return shared
+        }
 
         /**
          * This is kept in a field apart from store, so plain and concurrent trackers each get
          * their own store type over the shared database.
          */
-        internal fun createSingletonConcurrentStore(database: ExperienceTrackerDatabase): ConcurrentExperienceTrackerStore =
-            concurrentStore ?: synchronized(this) {
+        internal fun createSingletonConcurrentStore(database: ExperienceTrackerDatabase): ConcurrentExperienceTrackerStore {
+            val shared = concurrentStore ?: synchronized(this) {
                 concurrentStore
-                    ?: ConcurrentExperienceTrackerStore.default(database)
-                        .also { concurrentStore = it }
+                    ?: ConcurrentExperienceTrackerStore.default(database).also {
+                        concurrentStoreDatabase = database
+                        concurrentStore = it
+                    }
             }
+            warnIfIgnored(database, concurrentStoreDatabase, "ConcurrentExperienceTrackerStore")
+            return shared
+        }
+
+        private fun warnIfIgnored(
+            passed: ExperienceTrackerDatabase,
+            used: ExperienceTrackerDatabase?,
+            storeName: String
+        ) {
+            if (passed !== used) {
+                // The Throwable is never thrown; its stack trace shows who passed the database.
+                Log.w("ExperienceTracker", "Shared $storeName ignores a different database", Throwable())
+            }
+        }
     }
 }
